A screen built on the pull-to-refresh scroll view cannot react to the user's scrolling. ScrollView only reports scroll changes through a protected method, and the public scroll-change listener exists only on newer Android versions. So a fragment cannot fade a title bar or show a back-to-top button, and it cannot tell when the reader has reached the end of the content. The view should report every scroll position change and say once each time the content arrives at its top or bottom edge. It should also let callers ask whether it is currently at either end.

Today the view wraps a ScrollView around the header, the content and the footer. The only thing it tells the outside world is the refresh and load-more requests, through IXScrollViewListener. Everything about the scroll position stays inside. `onInterceptTouchEvent` and the anonymous Pull subclass already ask "am I at the top?" and "am I at the bottom?" through `atTop()` and `atBottom()`, but only to decide whether a drag belongs to the pull gesture. ScrollView's own `onScrollChanged` is protected. The public `setOnScrollChangeListener` only arrives with API 23. A fragment holding this view therefore has no clean way to follow the scroll.

I want a second, separate listener for scrolling. I will not extend IXScrollViewListener. A fragment already implements that interface with just `onRefresh` and `onLoadMore`, and adding methods to it would break that class and force every user of pull-to-refresh to care about scroll positions. A new nested interface, OnXScrollListener, keeps both concerns apart. It has two methods: `onScrollChanged(scrollY, oldScrollY)` for continuous effects, and `onReachEdge(boolean top)` for the discrete "you hit the end" moment. A back-to-top button or a prefetch needs the second one and should not have to rebuild it from raw offsets.

The hook is an override of `onScrollChanged(l, t, oldl, oldt)` that calls super first. It hands the vertical pair straight on and then works out which edge, if any, the content rests against. For the edge test I reuse `pull.atTop()` and `pull.atBottom()` rather than writing new arithmetic. That way "bottom" means exactly what the load-more logic already means: `getScrollY() + getHeight()` reaches the measured height of the single child. That child holds the header, the content and the footer. Being at the bottom therefore means the footer is fully in view, which is the moment a load-more pull would also be accepted. The edge is reduced to three private constants, EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. A small helper `currentEdge()` checks the top first, so content that fits entirely counts as being at the top.

To report an arrival only once, I keep `lastEdge`. The edge callback fires only when the computed edge differs from it and is not EDGE_NONE. Leaving an edge just updates the state. The field starts as EDGE_TOP, because a freshly built view sits at scroll 0, so the first small scroll down must not be reported as anything.

Here is an example. The child is 2000 pixels tall and the view 800. A scroll from 0 to 600 now gives `onScrollChanged(600, 0)`. The edge goes from TOP to NONE and nothing else happens. A further scroll to 1200 satisfies 1200 + 800 >= 2000, so the edge becomes BOTTOM and `onReachEdge(false)` fires once. A fling that overshoots and settles over several frames at 1200 produces no second call, because lastEdge already says BOTTOM. Today the same gestures reach no one outside the class at all.

The listener call is guarded by a null check that comes before any use of `pull`. This matters for more than the obvious reason: `pull` is assigned in the constructor after `super(...)`. If the framework ever scrolls during the ScrollView constructor, a missing check would touch a null field. I also copy the listener into a local first. That way a callback that clears the listener from inside `onScrollChanged` cannot cause a null pointer on the following `onReachEdge` call.

While no listener is set, lastEdge is not tracked. So the setter `setOnXScrollListener` recomputes it from the present position. A listener attached while the content already sits at the bottom is therefore not told about an arrival it did not witness. Passing null stops the calls. I will say this in the setter's comment.

Content replacement needs care. `setView` swaps the child of `contentLayout`, but the new content has not been measured yet, so `atBottom()` would answer from stale sizes. I therefore reset lastEdge in `setView` to TOP if the scroll is at 0 and to NONE otherwise. NONE means the next real arrival at either end is reported. A shorter content that clamps the scroll probably goes through `onScrollChanged` anyway and corrects the state there.

Load-more has its own subtlety. A user at the bottom pulls up, rows get appended inside the same content view, and `stopLoadMore` is called. If lastEdge still says BOTTOM and the next scroll lands directly on the new bottom, the arrival would be swallowed. So `stopLoadMore` drops a BOTTOM state to NONE after telling `pull` to stop. Each finished load thus makes the next bottom arrival count. I leave `stopRefresh` alone: a refresh changes what is shown, but it does not put the reader past an end they have already been told about.

For callers that just want to ask, such as deciding on resume whether to show the back-to-top button, I expose `isAtTop()` and `isAtBottom()`. They simply delegate to the Pull checks, so their meaning cannot drift from the gesture logic. `autoRefresh` calls `scrollTo(0, 0)`. When it starts from further down, that passes through `onScrollChanged` and reports `onReachEdge(true)`. This is correct, since the content really has jumped to its top. The footer pull probably changes the footer's height, and possibly the scroll, as it moves. The resulting calls are ordinary scroll changes and need no special case.

Nothing existing changes behaviour. The refresh and load interfaces, the touch interception and the `computeScroll` forwarding stay as they are. The class comment gains one sentence about the new listener. A fragment that never sets the new listener pays only a null check per scroll step.

A test should pin down a few cases with content taller than the view. Scrolling down reports each offset pair and gives no edge call until the bottom. Reaching the bottom gives exactly one `onReachEdge(false)`, even across repeated scrolls that stay clamped there. Scrolling back to 0 gives one `onReachEdge(true)`. After `stopLoadMore` and appended content, a new arrival at the bottom is reported again. Attaching the listener while at the bottom produces no immediate call.

@@ -16,6 +16,7 @@
  * ScrollView with pull-to-refresh and load-more around one content view (setView). It holds
  * vw_xscrollview_layout: the vw_header in header_layout, the content in content_layout and the
  * vw_footer in footer_layout. Load more starts on a pull up at the bottom or a tap on the footer.
+ * An OnXScrollListener hears of every scroll and of each arrival at the top or bottom edge.
  */
 public class XScrollView extends ScrollView {
 
@@ -26,10 +27,29 @@
 		void onLoadMore();
 	}
 
+	/** Told as the content scrolls, e.g. to fade a title bar or show a back-to-top button. */
+	public interface OnXScrollListener {
+		/** The vertical scroll position moved from oldScrollY to scrollY. */
+		void onScrollChanged(int scrollY, int oldScrollY);
+
+		/**
+		 * The content has just come to its top edge (top is true) or its bottom edge. Told once per
+		 * arrival; the next call for the same edge waits until the content has left it.
+		 */
+		void onReachEdge(boolean top);
+	}
+
 	private final LinearLayout contentLayout;
 	private final XListView.Pull pull;
 	private float downY;
 	private final int touchSlop;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	private OnXScrollListener scrollListener;
+	private int lastEdge = EDGE_TOP;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +79,40 @@
 	/** Puts the content between the header and the footer, in place of any earlier one. */
 	public void setView(View content) {
 		contentLayout.removeAllViews();
+		// The new content is not measured yet; only the top can be trusted until the next scroll.
+		lastEdge = pull.atTop() ? EDGE_TOP : EDGE_NONE;
 		contentLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setIXScrollViewListener(IXScrollViewListener listener) {
 		pull.listener = listener;
+	}
+
+	/**
+	 * Sets who hears of scrolling and edge arrivals; null stops the calls. An edge the content already
+	 * rests on when the listener is set is not told.
+	 */
+	public void setOnXScrollListener(OnXScrollListener listener) {
+		scrollListener = listener;
+		lastEdge = currentEdge();
+	}
+
+	/** True when the content shows its top. */
+	public boolean isAtTop() {
+		return pull.atTop();
+	}
+
+	/** True when the footer is fully in view. */
+	public boolean isAtBottom() {
+		return pull.atBottom();
+	}
+
+	private int currentEdge() {
+		if (pull.atTop()) {
+			return EDGE_TOP;
+		}
+		return pull.atBottom() ? EDGE_BOTTOM : EDGE_NONE;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -95,6 +143,10 @@
 
 	public void stopLoadMore() {
 		pull.stopLoadMore();
+		if (lastEdge == EDGE_BOTTOM) {
+			// New rows may follow the load; the next arrival at the bottom is a new one.
+			lastEdge = EDGE_NONE;
+		}
 	}
 
 	@Override
@@ -125,4 +177,21 @@
 		pull.computeScroll();
 		super.computeScroll();
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		OnXScrollListener listener = scrollListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onScrollChanged(t, oldt);
+		int edge = currentEdge();
+		if (edge != lastEdge) {
+			lastEdge = edge;
+			if (edge != EDGE_NONE) {
+				listener.onReachEdge(edge == EDGE_TOP);
+			}
+		}
+	}
 }
